The statement tests apply a wider date range and then check the downloaded PDF and the email only for the electricity bill, which is already on the screen before the filter is used. A download or email that ignored the chosen range would still pass. Please make both prove that the range reached them. Also cover two situations that have no case today: downloading and emailing the statement without touching the filter, and a document download by route code that the server refuses, which should show the server's message and save nothing. Existing checks must stay.

The class comment promises that the statement holds the server's lines for the range chosen in the filter, and that those lines are downloaded as a PDF and sent by email. The dashboard case does exercise the filter: it presses Apply and waits until "Salary November" is on the screen. What follows is weaker than that promise, because the PDF and the mail are only searched for "Electricity bill".

That line is a poor witness. By the comment on the filter, Apply asks for the last month, "which holds the salary too", so the electricity bill belongs to the narrower range as well. If the app kept the range for the list but sent the opening range with the download request, the file would still start with "%PDF", still contain "Statement of account 0010100000101" and still mention the bill.

Take that faulty file as an input: trailer in place, account heading present, bill present, salary absent. Under the present assertion all three conditions are true and the case passes. With a further check for "Salary November" the same file fails, and the message passed to the assertion is the PDF text itself, so the missing line is easy to see. The mail gets the same treatment: lines that include the bill but not the salary pass now and fail afterwards.

For the salary to be meaningful evidence, it must not be there before the filter is applied. I therefore want the dashboard case to state that the screen does not show "Salary November" just before it opens the filter. Without this, a change in the demo data that moved the salary into the opening range would quietly turn the new checks back into the old ones. This is a claim about what the screen shows at that moment, not about what a PDF of the opening range contains. I keep it there, since I have no firm ground for the second claim.

The second gap is the statement nobody has filtered. The dashboard case always presses Apply before downloading, and the case that downloads straight from STVIEW is the one where the account is gone and the server refuses. So no case takes a successful PDF or email from the range the screen opens with, though that is probably the most common use. A broken initial range, for instance dates left empty until Apply fills them, could slip past. The new case opens STVIEW, waits for the bill, downloads through rlPdf, then emails, and checks the account and the bill in both.

The third gap is on the document side. A download by route code is only tested when it succeeds, while the refusal is only tested for the statement PDF. I add a case that asks STATEMENT_DOWNLOAD for account 0010100000301 while the customer is signed in with accounts of their own. The expected outcome mirrors the PDF refusal: a notification reading "Account 0010100000301 is not one of your accounts." and an empty downloads folder.

That expectation rests on an inference. The server probably looks up the account in the same way for both routes and so answers with the same sentence, and the account is presumably somebody else's in the demo data. The case can guard the second point itself by asking the server whether the signed-in customer has that account, so a change in the data shows up as a broken precondition and not as a puzzling timeout. The wording on the sheet route still has to be checked when the case is run.

Emailing in a second case brings up a problem in how the mail is picked up. The present code waits until server.account.mails is not empty and then calls single(). That works as long as only one case ever sends a mail. The server probably lives for the whole class, so mails sent by one case remain for the next, and the order of the cases is not something I want to depend on.

With one mail already in the list, the present wait is satisfied at once. Then single() returns the older mail if the new one has not arrived, or throws if it has. The new way notes the size first, say 1, waits until the size is greater than 1, drops that first entry and calls single() on the rest. With an empty list the starting size is 0 and the behaviour matches today's, including the demand that exactly one mail results from one request.

I considered starting a fresh server for each case, which would also remove the leftover mails. I leave that alone: the address is handed to the application from outside, and the application may well read it before a per-case setup method would run. Counting from a starting size solves the actual difficulty without touching how the server is started.

The three cases that wait for a file or a notification each spell out the polling. Adding two more cases by copying those blocks would leave five near-identical loops, so the waiting moves into a few private functions at the foot of the class. One reads a saved file until a given condition on its text holds; the PDF version keeps the condition that the trimmed text ends with "%%EOF", and the sheet version keeps waiting for the bill. The name conditions also stay: ".pdf" at the end for the statement, "document_" at the start for the route download.

The entry points stay as they are on purpose. The dashboard case clicks the view labelled "Download", and the refusal case presses rlPdf. Folding them into one helper would drop one way of reaching the sheet from the coverage, so only the choice of PDF within the sheet is shared. The refusal case keeps its order too: it waits for the notification first and only then looks at the folder. An emptiness check made earlier would pass simply because the worker had not finished.

No existing assertion goes away or becomes softer. The sheet case still requires the tab-separated heading from Date to Balance at the very start of the file, and the mail is still compared with the customer's address and the account number. I do not add a check on the columns of each sheet row, because the wait ends as soon as the bill appears and the file may still be growing then. The class comment gains the two newly covered situations, so it continues to describe what the cases pin down.

@@ -1,5 +1,6 @@
 package com.dalbetra.bankxp.android.statement
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Environment
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +28,7 @@
 /**
  * The account statement (STVIEW, the dashboard's Full statement): the server's lines for the range chosen in the filter, downloaded as a PDF by
  * the download worker, sent by email; a download the server refuses shows its message; a document download by route code is fetched
- * from that route.
+ * from that route, and a refusal there shows its message too. Without a filter the statement is downloaded and sent for the range it opens with.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatementTest {
@@ -48,6 +50,7 @@
         // The closing balance shown is the account's balance on the server.
         val balance = server.bank.customer(USER)!!.account(ACCOUNT)!!.balance.toPlainString()
         assertTrue(AppScreens.texts(screen).contains(balance))
+        assertFalse(AppScreens.texts(screen).contains("Salary November"))
         // The filter's Apply asks for the last month, which holds the salary too.
         User.press(screen.window.decorView, screen.findViewById(R.id.rlFilter))
         val filter = AppScreens.dialogWith("Account | $ACCOUNT")
@@ -56,20 +59,29 @@
         AppScreens.waitUntil { User.layOut(screen.window.decorView); AppScreens.texts(screen).contains("Salary November") }
 
         AppScreens.withText(screen.window.decorView, "Download").performClick()
-        AppScreens.dialogWith("PDF").let { User.press(it, it.findViewById(R.id.itm_btm_sht_lst_pdf_title)) }
-        val folder = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        var pdf = ""
-        // The worker has saved the whole file once it ends with the PDF trailer.
-        AppScreens.waitUntil {
-            pdf = folder.listFiles().orEmpty().firstOrNull { it.name.endsWith(".pdf") }?.readText(Charsets.ISO_8859_1).orEmpty()
-            pdf.trimEnd().endsWith("%%EOF")
-        }
+        choosePdf()
+        val pdf = savedPdf(screen)
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Statement of account $ACCOUNT") && pdf.contains("Electricity bill"))
+        // The bill was there before the filter: only the salary tells that the chosen range was downloaded.
+        assertTrue(pdf, pdf.contains("Salary November"))
+
+        val mail = emailStatement(screen)
+        assertEquals(server.bank.customer(USER)!!.email to ACCOUNT, mail.to to mail.accountNumber)
+        assertTrue(mail.lines.any { it.contains("Electricity bill") })
+        assertTrue(mail.lines.any { it.contains("Salary November") })
+    }
+
+    @Test
+    fun statementIsDownloadedAndSentByEmailWithoutTouchingTheFilter() {
+        AppScreens.login(USER, "Demo@123")
+        val screen = AppScreens.open("STVIEW")
+        AppScreens.waitUntil { AppScreens.texts(screen).contains("Electricity bill") }
+        User.press(screen.window.decorView, screen.findViewById(R.id.rlPdf))
+        choosePdf()
+        val pdf = savedPdf(screen)
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Statement of account $ACCOUNT") && pdf.contains("Electricity bill"))
 
-        AppScreens.withText(screen.window.decorView, "Download").performClick()
-        AppScreens.dialogWith("Send in email").let { User.press(it, it.findViewById(R.id.itm_btm_sht_lst_send_email_title)) }
-        AppScreens.waitUntil { server.account.mails.isNotEmpty() }
-        val mail = server.account.mails.single()
+        val mail = emailStatement(screen)
         assertEquals(server.bank.customer(USER)!!.email to ACCOUNT, mail.to to mail.accountNumber)
         assertTrue(mail.lines.any { it.contains("Electricity bill") })
     }
@@ -88,10 +100,9 @@
         // the bank closes the account meanwhile: the server refuses its statement
         bikash.accounts.clear()
         User.press(screen.window.decorView, screen.findViewById(R.id.rlPdf))
-        AppScreens.dialogWith("PDF").let { User.press(it, it.findViewById(R.id.itm_btm_sht_lst_pdf_title)) }
-        val notices = shadowOf(screen.getSystemService(NotificationManager::class.java))
-        AppScreens.waitUntil { notices.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Account $account is not one of your accounts." } }
-        assertTrue(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles().orEmpty().isEmpty())
+        choosePdf()
+        waitForNotice(screen, "Account $account is not one of your accounts.")
+        assertTrue(downloads(screen).isEmpty())
     }
 
     @Test
@@ -100,14 +111,50 @@
         val screen = AppScreens.open("STVIEW")
         // a document named by its route code alone (no file URL): here the statement sheet's route
         DownloadVm().downloadDocument(screen, null, "document", "STATEMENT_DOWNLOAD", mapOf("accountNumber" to ACCOUNT))
-        val folder = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        var saved = ""
-        AppScreens.waitUntil {
-            saved = folder.listFiles().orEmpty().firstOrNull { it.name.startsWith("document_") }?.readText(Charsets.ISO_8859_1).orEmpty()
-            saved.contains("Electricity bill")
-        }
+        val saved = savedFile(screen, { it.startsWith("document_") }, { it.contains("Electricity bill") })
         // the sheet that route serves, not the statement PDF
         assertTrue(saved, saved.startsWith("Date\tParticulars\tDebit\tCredit\tBalance"))
+    }
+
+    @Test
+    fun aRefusedDocumentDownloadWithARouteCodeShowsTheServersMessageAndSavesNothing() {
+        // an account the customer does not have
+        val account = "0010100000301"
+        assertTrue(server.bank.customer(USER)!!.account(account) == null)
+        AppScreens.login(USER, "Demo@123")
+        val screen = AppScreens.open("STVIEW")
+        DownloadVm().downloadDocument(screen, null, "document", "STATEMENT_DOWNLOAD", mapOf("accountNumber" to account))
+        waitForNotice(screen, "Account $account is not one of your accounts.")
+        assertTrue(downloads(screen).isEmpty())
+    }
+
+    private fun choosePdf() = AppScreens.dialogWith("PDF").let { User.press(it, it.findViewById(R.id.itm_btm_sht_lst_pdf_title)) }
+
+    /** Sends the statement by email from its Download sheet; the one mail this adds to those the server already holds. */
+    private fun emailStatement(screen: Activity) = server.account.mails.size.let { sent ->
+        AppScreens.withText(screen.window.decorView, "Download").performClick()
+        AppScreens.dialogWith("Send in email").let { User.press(it, it.findViewById(R.id.itm_btm_sht_lst_send_email_title)) }
+        AppScreens.waitUntil { server.account.mails.size > sent }
+        server.account.mails.drop(sent).single()
+    }
+
+    private fun downloads(screen: Activity) = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles().orEmpty().toList()
+
+    // The worker has saved the whole file once it ends with the PDF trailer.
+    private fun savedPdf(screen: Activity) = savedFile(screen, { it.endsWith(".pdf") }, { it.trimEnd().endsWith("%%EOF") })
+
+    private fun savedFile(screen: Activity, named: (String) -> Boolean, complete: (String) -> Boolean): String {
+        var text = ""
+        AppScreens.waitUntil {
+            text = downloads(screen).firstOrNull { named(it.name) }?.readText(Charsets.ISO_8859_1).orEmpty()
+            complete(text)
+        }
+        return text
+    }
+
+    private fun waitForNotice(screen: Activity, text: String) {
+        val notices = shadowOf(screen.getSystemService(NotificationManager::class.java))
+        AppScreens.waitUntil { notices.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text } }
     }
 
     companion object {
